Feature messages come in six categories, and each can only be reached through its own separately named call. Code that wants to treat the category as a value, such as a message panel with a filter, has to repeat the same selection logic everywhere. Let callers read and clear messages by category, ask whether a category can be cleared, and clear everything clearable in one go. Clearing errors or clue-hints must be refused clearly, not ignored. Callers should also be able to find which of a feature's children, at any depth, carry messages of a given category. Existing calls and implementing classes must keep working unchanged.

The interface describes six kinds of message: error, informational, warning, clue, clue-hint and hint. Each is read through its own method returning a String array, and four of them also have a delete method. The category exists only in the method names and in a comment. Nothing in the type system stands for it, so a caller cannot hold a category in a variable, pass it on, or loop over the set.

That matters as soon as a caller wants anything generic. A panel that lets the user pick a category has to map its own choice onto six getters, and then map it again onto four delete methods, remembering which two have none. Each place that does so carries a private copy of a rule that belongs to this interface. The comment above the getters states the rule in prose, but code cannot ask for it.

So the category becomes a nested enum, MessageKind, next to DiagnosticType, which already plays the same role for logDiagnostic. Its constants follow the order in which the comment lists the kinds. It answers one question about itself, isDeletable, which is false for ERROR and CLUE_HINT and true for the rest. I do not reuse DiagnosticType: it describes what gets logged, and tying message categories to it would merge two separate ideas.

The new operations on Feature have to be default methods. Everything declared here today is abstract, and the native implementing classes in the program would stop compiling if I added more abstract methods. With default bodies they inherit the behaviour and need no native counterpart. This does require a Java 8 source level or later, which is probably in place but should be checked in the build before this goes in.

getFeatureMessages takes a kind and hands over to the matching existing getter, and deleteFeatureMessages does the same for the delete methods. I keep the dispatch here and leave the named methods alone, so there is still a single source for each category. Take a feature whose error getter returns two strings and whose warning getter returns one. Today a caller holding the user's choice must write its own branch to arrive at either array. With the new method, ERROR gives the array of two and WARNING the array of one, exactly as the named getters return them.

Clearing needs a decision for the two kinds that have no delete method. Doing nothing would be misleading, because the caller would assume the errors were gone and then find them still there. Returning a boolean is possible, but a result like that is easily dropped. I throw IllegalArgumentException with the kind in the text, so passing CLUE_HINT fails with "Messages of kind CLUE_HINT cannot be deleted", while passing HINT simply runs deleteHintAlerts. A caller that wants to avoid the exception, for instance to grey out a button, asks isDeletable first.

Clearing everything is a loop over the enum's values that skips the kinds that are not deletable. In declaration order it clears informational, warning, clue and hint messages, and it never reaches the refusing branch. If one of the underlying calls throws NXException, the loop stops there, and the later categories keep their messages. I leave it that way: swallowing the exception to carry on would hide a real failure, and the caller can safely ask again.

The last part is about where messages turn up. After a feature changes, trouble often shows on the features that depend on it, and getAllChildren already supplies those. getAllChildrenWithMessages goes through that array and keeps the children whose array for the given kind is not empty. Suppose getAllChildren returns three features and only the second has an error message. At present the caller gets all three and must query each one; asking with ERROR now yields an array holding just the second. Order follows getAllChildren, and the feature itself is not considered, in keeping with the name.

There are a few edges. A null kind ends in a NullPointerException from the switch, which seems right for a programming error. When there are no children, or none match, the result is an empty array and not null. The filter relies on the getters returning an empty array when there is nothing to report; that is probably so, but it should be confirmed against the native side, since a null there would break the length check. The filter also makes one message query per child, so on a long dependency chain it costs as much as the loop a caller would write by hand.

Some text has to follow. The header comment says that the nested types cover the boolean operation and the diagnostic kind, which becomes incomplete, and the comment on messages should point to the access by kind. Builders use Feature.BooleanType in their signatures, and nothing about that type moves, so they are unaffected.

A test can use a small stub of Feature that returns a distinct array from each getter and records each delete call. It should pin down that every kind reaches its own getter, that the four deletable kinds each trigger exactly one delete method, and that ERROR and CLUE_HINT throw without triggering any. It should also check that clearing everything makes exactly four delete calls, and that isDeletable agrees with deleteFeatureMessages for every constant, because those two state the same rule separately. For the children, a mixed list and an empty one are enough.

@@ -3,12 +3,15 @@
  * builders return or extend it. It covers moving through the feature graph (parents, children and
  * all children), identity data (type, name, timestamp, location, algorithm version), display
  * toggles, and suppression. It also holds several categories of messages that can be read and, for
- * some of them, cleared. The nested types give the boolean operation kind used by builders and the
- * diagnostic kind used by logDiagnostic.
+ * some of them, cleared, through one call per category or by passing the category as a value. The
+ * nested types give the boolean operation kind used by builders, the diagnostic kind used by
+ * logDiagnostic and the message category.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import garnerix.Expression;
 import garnerix.NXColor;
 import garnerix.NXException;
@@ -21,6 +24,19 @@
     public Feature[] getParents() throws NXException, java.rmi.RemoteException;
     public Feature[] getChildren() throws NXException, java.rmi.RemoteException;
     public Feature[] getAllChildren() throws NXException, java.rmi.RemoteException;
+    /**
+     * Returns those of getAllChildren, in the same order, that have at least one message of the
+     * given kind. This feature itself is not considered.
+     */
+    public default Feature[] getAllChildrenWithMessages(MessageKind kind) throws NXException, java.rmi.RemoteException {
+        List<Feature> matches = new ArrayList<Feature>();
+        for (Feature child : getAllChildren()) {
+            if (child.getFeatureMessages(kind).length > 0) {
+                matches.add(child);
+            }
+        }
+        return matches.toArray(new Feature[matches.size()]);
+    }
     public int algorithmVersion() throws NXException, java.rmi.RemoteException;
     public Point3d location() throws NXException, java.rmi.RemoteException;
     public int timestamp() throws NXException, java.rmi.RemoteException;
@@ -43,7 +59,8 @@
     /**
      * Messages come in error, informational, warning, clue, clue-hint and hint kinds, each read as
      * a String array. Informational, warning, clue and hint messages have a delete call; error and
-     * clue-hint messages do not.
+     * clue-hint messages do not. getFeatureMessages and deleteFeatureMessages reach the same calls
+     * through a MessageKind value.
      */
     public String[] getFeatureErrorMessages() throws NXException, java.rmi.RemoteException;
     public String[] getFeatureInformationalMessages() throws NXException, java.rmi.RemoteException;
@@ -55,6 +72,40 @@
     public String[] getFeatureClueHintMessages() throws NXException, java.rmi.RemoteException;
     public String[] getFeatureHintMessages() throws NXException, java.rmi.RemoteException;
     public void deleteHintAlerts() throws NXException, java.rmi.RemoteException;
+    public default String[] getFeatureMessages(MessageKind kind) throws NXException, java.rmi.RemoteException {
+        switch (kind) {
+            case ERROR: return getFeatureErrorMessages();
+            case INFORMATIONAL: return getFeatureInformationalMessages();
+            case WARNING: return getFeatureWarningMessages();
+            case CLUE: return getFeatureClueMessages();
+            case CLUE_HINT: return getFeatureClueHintMessages();
+            case HINT: return getFeatureHintMessages();
+            default: throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+    /**
+     * Throws IllegalArgumentException for a kind that has no delete call; see
+     * MessageKind.isDeletable.
+     */
+    public default void deleteFeatureMessages(MessageKind kind) throws NXException, java.rmi.RemoteException {
+        switch (kind) {
+            case INFORMATIONAL: deleteInformationalAlerts(); break;
+            case WARNING: deleteWarningAlerts(); break;
+            case CLUE: deleteClueAlerts(); break;
+            case HINT: deleteHintAlerts(); break;
+            default: throw new IllegalArgumentException("Messages of kind " + kind + " cannot be deleted");
+        }
+    }
+    /**
+     * Deletes the messages of every deletable kind; error and clue-hint messages stay.
+     */
+    public default void deleteAllDeletableMessages() throws NXException, java.rmi.RemoteException {
+        for (MessageKind kind : MessageKind.values()) {
+            if (kind.isDeletable()) {
+                deleteFeatureMessages(kind);
+            }
+        }
+    }
     /**
      * makeSketchInternal and makeSketchExternal take no arguments and so act on this feature
      * alone.
@@ -96,6 +147,16 @@
     public enum DiagnosticType {
         ;
     }
+    /**
+     * MessageKind is the category of feature messages to read or delete.
+     */
+    public enum MessageKind {
+        ERROR, INFORMATIONAL, WARNING, CLUE, CLUE_HINT, HINT;
+
+        public boolean isDeletable() {
+            return this != ERROR && this != CLUE_HINT;
+        }
+    }
     public interface IContainerFeature {
     }
 }
